The overview screen forgets which range the user picked. Someone who switches to 15 or 7 days and then rotates the device, or returns after the view has been torn down and rebuilt, finds the screen back on 30 days and has to choose again. The picked range should survive both cases, and the highlighted selector, the chart data and the range announced to the detail tabs should all agree on it after a rebuild. A newly opened overview must still start on 30 days, and clicking a selector must behave as it does now.

The cause sits in initData. It sets day to 30 unconditionally, then highlights the selector, asks the presenter for data and announces the range, all from that value. initData receives a savedInstanceState bundle but does not look at it when choosing the range, so a view that is being rebuilt gets the same treatment as one opened for the first time.

There are two different ways to lose the choice. In the first, the system destroys the activity, for example on rotation, and creates a new fragment object; the old day field is gone and only saved instance state can carry the value over. In the second, the fragment object stays alive while its view is destroyed and created again, which a pager of fragments may do to pages that are far off screen. There the field still holds the right number, and initData overwrites it.

The second case matters here because RecordsCentrePresenter adds this fragment to a list of fragments, which probably feeds a pager. Android does not call onSaveInstanceState merely because a view is torn down, so reading the bundle inside initData would fix rotation and leave the other route broken. The field itself has to be the source of truth, and the bundle only a means of refilling it.

That leads to a simple arrangement. The field starts at DEFAULT_DAY, which is 30. onCreate replaces it from the bundle when there is one, and onSaveInstanceState writes it out. initData stops assigning the range and uses whatever the field holds. A new fragment therefore still opens on 30, a recreated one gets its saved value, and a surviving one keeps what it had.

I prefer onCreate over initData for the restore for one more reason. A recreated fragment may be saved again before its view has ever been built. If the value were read only while building the view, the field would still be at its default at that second save and the choice would be lost. Restoring in onCreate means the field is right from the start, so writing it unconditionally is safe.

Take a user who taps the week selector and rotates the device. Under the present lines the click sets day to 7, the new fragment runs initData, day becomes 30, and getOverView is asked for 30. Under the new lines 7 is saved, onCreate reads it back, the highlight and getOverView both use 7, and 7 is announced under "select_day". If the user never touched a selector, the saved value is 30 and the outcome is the same as today.

The same tap followed by a view rebuild on the same object goes differently inside but ends the same way. No bundle is needed: day is still 7 when initData runs again, and since nothing resets it, the highlight and the request are for 7. At present that path also falls back to 30.

The announcement needs more care than the other two uses of day. Today initData posts the range straight after setViewPage. A ViewPager given its adapter before its first layout normally creates its pages during measurement, so the tabs are probably not listening yet when that post goes out. With a fixed 30 this is easy to miss, because a tab that hears nothing presumably falls back to the same default. With a restored 7 it would leave the chart on one range and the tabs on another.

So when the range differs from the default, I hand the announcement to the pager's own message queue. A runnable posted to a view that is not yet attached waits until it is, and then runs after the layout pass in which the first pages are created. It reads day when it runs, so if the user manages to click in between, it announces the current choice and not an outdated one. How the tabs subscribe still has to be checked, but the deferred post also reaches a tab that is listening early, so it costs nothing there.

For the default range I keep the immediate post exactly where it is. Deferring it as well would be more uniform, but it could deliver an event to tabs that do not receive one on a normal first open, and might make them load twice. That would alter the ordinary path for no gain, so the split on DEFAULT_DAY is deliberate.

The three selector branches repeat the same sequence: set day, call settingDay with six views and the activity, call getOverView, post the event. initData needs the first half of that sequence but has to build the pager before the post. I therefore split it into loadDay for highlight and request and postDay for the announcement, with selectDay joining them for a click. That gives the start path and the click path one definition of what showing a range means, which is what keeps the restored screen consistent.

Click behaviour has to stay as it is. Each branch still maps to 30, 15 or 7, the order is still assignment, highlight, request, post, and tapping the selector that is already chosen still fetches again. I considered ignoring such a repeated tap, but it is a handy way to retry after a failed load, and nothing about keeping the range calls for dropping it.

I also considered storing the range in preferences so that it would outlast the screen altogether. That would change what a freshly opened overview shows, possibly for a different user ID, and a new fragment is meant to start on 30. Instance state has the right lifetime: it belongs to this fragment and disappears with it. One thing to confirm is that the surrounding pager reattaches the recreated fragment; if it substituted a brand new one, that one would rightly start on 30.

Tests should pin down a few things. A new fragment requests 30 and announces 30. After choosing 15 and recreating the activity, the presenter is asked for 15, the half month selector is highlighted, and a listener that registers while the pager lays out receives 15. Destroying and rebuilding only the view after choosing 7 keeps 7. Saving a recreated fragment a second time before its view exists must still preserve the value, and each selector click should produce exactly one request and one event.

@@ -4,7 +4,9 @@
  * getInstance. On start and on each selector click, the fragment highlights the chosen selector,
  * asks the presenter to fetch data for that range and posts the range on the RxBus under
  * "select_day". The fetched model comes back through showOverViewDate and is handed to the
- * presenter again to draw the chart.
+ * presenter again to draw the chart. A new fragment starts on 30 days; after that the chosen range
+ * is kept when the view is rebuilt and, through the saved instance state, when the system recreates
+ * the fragment.
  */
 package com.news.community.fragment.content.records.overview;
 
@@ -32,6 +34,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class OverViewFragment extends BaseFragment<OverViewPresenter> implements OverViewContract.View, ViewPager.OnPageChangeListener {
+    // Range in days that a newly created fragment starts on.
+    private static final int DEFAULT_DAY = 30;
+    // Key of the chosen range in the saved instance state.
+    private static final String STATE_DAY = "selected_day";
+
     @BindView(R.id.reader_chart)
     RadarChart readerChart;
     @BindView(R.id.fragment_over_view_magic)
@@ -55,7 +62,8 @@
      */
     private String userId;
     //天数
-    private int day;
+    // Outlives the view, so a rebuilt view shows the range that was chosen before.
+    private int day = DEFAULT_DAY;
 
     /**
      * Stores the user ID under the "user_id" argument key, which initData reads back; a fragment
@@ -70,6 +78,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that the range is also right when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     protected OverViewPresenter createPresenter() {
         // Wires this fragment in as the presenter's view and gives the presenter the hosting
         // activity through builder.
@@ -90,26 +114,60 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         //获取用户ID
         userId = requireArguments().getString("user_id");
-        //默认为30天
-        day = 30;
-        // The selector highlight, the data request and the RxBus post all use the same day value,
-        // so the chart, the selectors and any listener of "select_day" stay on one range.
+        // day already holds the range to show: 30 for a new fragment, otherwise the range chosen
+        // before the view was rebuilt or the fragment was recreated.
+        loadDay();
+        // The pager and its tab pages are built only here; selector clicks do not rebuild them,
+        // they only re-fetch the chart data and post "select_day" again.
+        mPresenter.setViewPage(fragmentOverViewViewPager, fragmentOverViewMagic, getActivity(), userId);
+        //通知所选天数
+        if (day == DEFAULT_DAY) {
+            postDay();
+        } else {
+            // The pager creates its pages during layout, so a kept range is posted after that;
+            // otherwise the pages could miss it and stay on their own default.
+            fragmentOverViewViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postDay();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void setListener() throws RuntimeException {
+        // Registers this fragment for page changes so that onPageSelected can lay out the pager
+        // again.
+        fragmentOverViewViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Switches the whole screen to the given range: selectors, chart data and the listeners of
+     * "select_day".
+     */
+    private void selectDay(int selectedDay) {
+        day = selectedDay;
+        loadDay();
+        postDay();
+    }
+
+    /**
+     * Highlights the selector of the current range and requests the chart data for it.
+     */
+    private void loadDay() {
         CommonUtils.getInstance().settingDay(day, fragmentOverViewRlSelectMonth, fragmentOverViewRlSelectHalfMonth,
                 fragmentOverViewRlSelectWeek, fragmentOverViewTvSelectMonth, fragmentOverViewTvSelectHalfMonth,
                 fragmentOverViewTvSelectWeek, getActivity());
         mPresenter.getOverView(day, userId);
-        // The pager and its tab pages are built only here; selector clicks do not rebuild them,
-        // they only re-fetch the chart data and post "select_day" again.
-        mPresenter.setViewPage(fragmentOverViewViewPager, fragmentOverViewMagic, getActivity(), userId);
-        //通知所选天数
+    }
+
+    /**
+     * Announces the current range on the RxBus. Kept apart from loadDay because initData has to
+     * build the pager between the two.
+     */
+    private void postDay() {
         RxBus.get().post("select_day", new Event(1, day));
-    }
-
-    @Override
-    protected void setListener() throws RuntimeException {
-        // Registers this fragment for page changes so that onPageSelected can lay out the pager
-        // again.
-        fragmentOverViewViewPager.addOnPageChangeListener(this);
     }
 
     @OnClick({R.id.fragment_over_view_rl_select_month, R.id.fragment_over_view_rl_select_half_month, R.id.fragment_over_view_rl_select_week})
@@ -120,28 +178,13 @@
         // default and does nothing.
         switch (view.getId()) {
             case R.id.fragment_over_view_rl_select_month:
-                day = 30;
-                CommonUtils.getInstance().settingDay(day, fragmentOverViewRlSelectMonth, fragmentOverViewRlSelectHalfMonth,
-                        fragmentOverViewRlSelectWeek, fragmentOverViewTvSelectMonth, fragmentOverViewTvSelectHalfMonth,
-                        fragmentOverViewTvSelectWeek, getActivity());
-                mPresenter.getOverView(day, userId);
-                RxBus.get().post("select_day", new Event(1, day));
+                selectDay(30);
                 break;
             case R.id.fragment_over_view_rl_select_half_month:
-                day = 15;
-                CommonUtils.getInstance().settingDay(day, fragmentOverViewRlSelectMonth, fragmentOverViewRlSelectHalfMonth,
-                        fragmentOverViewRlSelectWeek, fragmentOverViewTvSelectMonth, fragmentOverViewTvSelectHalfMonth,
-                        fragmentOverViewTvSelectWeek, getActivity());
-                mPresenter.getOverView(day, userId);
-                RxBus.get().post("select_day", new Event(1, day));
+                selectDay(15);
                 break;
             case R.id.fragment_over_view_rl_select_week:
-                day = 7;
-                CommonUtils.getInstance().settingDay(day, fragmentOverViewRlSelectMonth, fragmentOverViewRlSelectHalfMonth,
-                        fragmentOverViewRlSelectWeek, fragmentOverViewTvSelectMonth, fragmentOverViewTvSelectHalfMonth,
-                        fragmentOverViewTvSelectWeek, getActivity());
-                mPresenter.getOverView(day, userId);
-                RxBus.get().post("select_day", new Event(1, day));
+                selectDay(7);
                 break;
             default:
                 break;
